The two places that walk every registered DataOperator, the purge before a collection run and the dispatch of collected data, each carry their own copy of the same scaffolding: an iterator, a separate try per operator, a warning to SWLog and a MSG_LOG report through logError. The copies differ only in which operator method they call and the warning text. Keeping that error-isolation contract in two hand-written loops invites drift. I want it defined once and shared by both paths, with no change in which operators are called, in what order, or in what is logged and reported.

Today removeOldData and dispatchData each build their own loop over the operator map. removeOldData walks dataOperators.entrySet() and pulls the value out of each entry. dispatchData walks dataOperators.values() directly. Inside, both do the same thing: advance the iterator inside a try, call one method on the operator, and on any Exception log a warning with SWLog.tag("e").w and pass the exception to logError, which posts MSG_LOG. The only differences are the method called (removeOldDataIfNeeded(d) versus operate(list, meta)) and the warning text ("removeOldDataIfNeeded fail" versus "dataOperate fail 1"). The error-isolation rule is written out twice, and a future fix to it, such as a change to how failures are reported, would have to be made in both places.

I plan to pull the loop into one private method that takes the per-operator action and the warning text. This file seems to target an Android toolchain that still spells out generic arguments, as in new ConcurrentHashMap<String, DataOperator<T, M>>(). So I won't rely on lambdas. A small private callback interface, implemented by anonymous classes at the two call sites, works on any Java level the file already compiles under. The interface has to declare its own type parameters because a nested interface is implicitly static and cannot see the class's T and M. Its method declares throws Exception, so whatever the operator methods throw still reaches the shared catch, just as the current catch (Exception e) does.

I considered passing a mode flag plus the union of the arguments (context, list, meta) into one method and switching on it. That spreads the two operations' arguments over both paths and is worse than what exists. A callback keeps each call site showing exactly which operator method it invokes.

The shared loop iterates values(), not entrySet(). The purge loop only ever used entry.getValue(), and both views of a ConcurrentHashMap yield the operators in the same weakly consistent way. So the set and order of operators called does not change. The comment about weak consistency moves into the shared method, because that is where the iteration now lives.

One behaviour I deliberately keep is the asymmetry around a missing map. removeOldData calls ensureDataOperators first, so it works before any operator is added. dispatchData never did, so it throws a NullPointerException if neither addDataOperators nor process has run before it. The shared method does not call ensureDataOperators itself. removeOldData keeps its own call, and dispatchData behaves exactly as before. Changing that would be a separate decision, not part of this cleanup.

The anonymous classes capture d, list and meta. To stay valid under older Java rules, those parameters become final. Marking a parameter final does not change the method signature callers see. The scheduling code that calls process(context) and the dispatch path compile and behave as before. Another edge case: it.next() stays inside the try, as in both original loops. So an exception from the iterator itself is still logged and reported rather than escaping.

Consider two operators where the first throws new RuntimeException("x") from operate. Under the current dispatchData, the warning "dataOperate fail 1" is logged, logError posts MSG_LOG whose bundle carries msg "x" with the exception as obj, and the second operator's operate still runs. Under the shared loop, the call site passes "dataOperate fail 1" as the text, the catch logs it the same way, logError posts the same message, and the loop continues to the second operator. For removeOldData with no operators registered, ensureDataOperators creates the empty map, the shared loop finds nothing, and nothing is posted, as today.

A test should register two operators whose first throws. For both process and dispatchData, it should check that the second operator is still invoked, that one MSG_LOG reaches the handler with the exception's message, and that the operators' ordinary methods receive the same arguments as before. A further case should pin down that dispatchData on a task whose operator map was never created still throws, so the preserved behaviour is recorded rather than silently changed later.

@@ -79,25 +79,43 @@
 		}
 	}
 
+	/**
+	 * One call made on a registered operator by forEachOperator.
+	 */
+	private interface OperatorAction<T, M> {
+		void apply(DataOperator<T, M> operator) throws Exception;
+	}
+
+	/**
+	 * Applies action to every registered operator. Each operator gets its own try, so one that
+	 * throws is logged under failMessage and reported through logError, and the loop moves on to
+	 * the rest. ConcurrentHashMap iterators are weakly consistent, so operators added or removed
+	 * meanwhile do not make this loop throw.
+	 */
+	private void forEachOperator(OperatorAction<T, M> action, String failMessage) {
+		final Iterator<DataOperator<T, M>> it = dataOperators.values().iterator();
+		while (it.hasNext()) {
+			try {
+				action.apply(it.next());
+			} catch (Exception e) {
+				SWLog.tag("e").w(e,failMessage);
+				logError(e);
+			}
+		}
+	}
+
 	private final synchronized void setDone(boolean isUpdated){
 		this.done = isUpdated;
 	}
 
-	private final void removeOldData(CollectContext d) {
+	private final void removeOldData(final CollectContext d) {
 		ensureDataOperators();
-		// Each operator gets its own try, so one operator that throws is logged and reported and
-		// the loop moves on to the rest.
-		Iterator<Map.Entry<String, DataOperator<T, M>>> it = dataOperators.entrySet().iterator();
-		while (it.hasNext()) {
-			try {
-				Map.Entry<String, DataOperator<T, M>> entry = it.next();
-				DataOperator<T,M> dataOperator=entry.getValue();
+		forEachOperator(new OperatorAction<T, M>() {
+			@Override
+			public void apply(DataOperator<T, M> dataOperator) throws Exception {
 				dataOperator.removeOldDataIfNeeded(d);
-			} catch (Exception e) {
-				SWLog.tag("e").w(e,"removeOldDataIfNeeded fail");
-				logError(e);
-			}
-		}
+			}
+		}, "removeOldDataIfNeeded fail");
 	}
 
 	/**
@@ -190,19 +208,13 @@
 	/**
 	 * 线程异步调用，分发采集到的数据
 	 */
-	public final void dispatchData(List<T> list, M meta) {
-		// ConcurrentHashMap iterators are weakly consistent, so operators added or removed during
-		// dispatch do not make this loop throw.
-		final Iterator<DataOperator<T, M>> it = dataOperators.values().iterator();
-		while (it.hasNext()) {
-			try {
-				DataOperator<T, M> helper = it.next();
+	public final void dispatchData(final List<T> list, final M meta) {
+		forEachOperator(new OperatorAction<T, M>() {
+			@Override
+			public void apply(DataOperator<T, M> helper) throws Exception {
 				helper.operate(list, meta);
-			} catch (Exception e) {
-				SWLog.tag("e").w(e,"dataOperate fail 1");
-				logError(e);
-			}
-		}
+			}
+		}, "dataOperate fail 1");
 	}
 
 	public final void setPaused(boolean paused) {
